An ICC XYZ color here can only be read as its raw X, Y and Z values. ICC profiles also express colors in CIE L*a*b*, and differences in XYZ say little about how far apart two colors look. Let callers get the L*, a* and b* values of a color relative to a reference white they supply, and reject a white that cannot serve as one.

The class holds a color as three public floats, and what copyTo does with them is move x, y and z unchanged into another instance. Nothing around it interprets the numbers. A caller who wants lightness, or a perceptual sense of how far a color is from neutral, has to write the CIE formula out by hand, including the part that is easy to forget: the curve is a cube root only above a small ratio and a straight line below it.

The conversion belongs on the color itself, because it needs nothing but the three components and a white. I take the white as an argument instead of fixing D50 inside the class. The profile header carries its own illuminant and a profile can have a separate white point, so the right reference is the caller's decision. Passing it as another XyzNumber lets either be handed over directly. The result is a plain float array in the order L*, a*, b*; a dedicated Lab type would be more than one method justifies.

The curve goes into a private helper so all three components share it, with 6/29 as a named constant from which both the breakpoint and the slope are derived. That keeps the two segments meeting at the same point, which rounded decimal literals would not quite do. I compute in double and narrow only at the end, since a* and b* are differences multiplied by 500 and 200.

Take a white of 0.9642, 1, 0.8249. Today the white itself can only be read back as those three numbers; with the conversion it gives 100, 0, 0. A color with one eighth of each component has a cube root of 0.5 throughout and gives 42, 0, 0. If only Y drops to 0.125 while X and Z stay at the white's values, the result is 42, 250, -100, which is a good test because it fixes both the order and the signs. A Y ratio of 0.001 falls on the straight segment and gives an L* of about 0.903, whereas the cube root alone would give about -4.4. Black should come out as zero within a small tolerance.

The awkward input is the white. A freshly constructed XyzNumber is all zeros, and the header's illuminant starts out that way, so dividing by it would quietly yield NaN or infinity. I throw IllegalArgumentException unless every white component is above zero, phrased so that NaN is refused too; a test should cover the all-zero white. The color's own components are not restricted: a negative ratio simply follows the straight line below zero. The fields and copyTo are left as they are, so existing callers see no difference.

@@ -21,6 +21,11 @@
 	 * Z color component value
 	 */
 	public float z;
+
+	/**
+	 * Constant of the CIE Lab curve, which is a straight line up to the cube of this value
+	 */
+	private static final double LAB_DELTA = 6.0 / 29.0;
 
 	/**
 	 * Initializes a new instance of the XyzNumber class.
@@ -84,6 +89,35 @@
 	}
 
 	/**
+	 * Converts this color to CIE Lab.
+	 *
+	 * @param white Reference white on the same scale as this color, every component above zero.
+	 * @return The L, a and b values, in that order.
+	 */
+	public float[] toLab(XyzNumber white)
+	{
+		if (!(white.x > 0 && white.y > 0 && white.z > 0))
+		{
+			throw new IllegalArgumentException("Reference white components must be positive: " + white);
+		}
+
+		double fx = labCurve((double) this.x / white.x);
+		double fy = labCurve((double) this.y / white.y);
+		double fz = labCurve((double) this.z / white.z);
+		return new float[]{(float) (116 * fy - 16), (float) (500 * (fx - fy)), (float) (200 * (fy - fz))};
+	}
+
+	private static double labCurve(double ratio)
+	{
+		if (ratio > LAB_DELTA * LAB_DELTA * LAB_DELTA)
+		{
+			return Math.cbrt(ratio);
+		}
+
+		return ratio / (3 * LAB_DELTA * LAB_DELTA) + 4.0 / 29.0;
+	}
+
+	/**
 	 * Copies this instance.
 	 *
 	 * @return Copied XyzNumber.
